While the consent notice is up, the activity's own window always ignores touches, so any touch the notice does not take goes to the screen behind it. A host app cannot ask for anything else, and a user can press buttons there before answering. Let the code that starts the notice choose to hold touches back from the screen behind until the activity closes. In that mode, a tap beside the notice must not close the activity. If the running activity receives a newer start request, that request's choice applies. Starts that do not ask for this must behave as they do today.

In `onCreate` the activity adds `FLAG_NOT_TOUCHABLE` to its window without any condition. On Android, a window with that flag never receives touch events, and the system offers them to the next window underneath. Whatever the notice does not take itself therefore lands on the screen behind the activity. `start` takes only a `Context`, so the calling code has no means of asking for anything different.

That default has a good side. If the notice is slow to appear, a window that ignores touches does not leave the user tapping on a dead screen. It is the wrong choice for a host that needs an answer before anything else happens, because the user can press a button behind the notice in the meantime. How often this happens depends on the notice's own window. A fully modal dialog would catch most touches once it is up, but probably not those made before it appears. Both behaviours are reasonable, so I want a choice made by the caller and not a new fixed rule.

The choice belongs on `start`, since that is where the caller meets this activity. I add a second parameter, `blockTouchesBehind`, with the default `false`. `GdprConsentProvider` calls `GdprAskActivity.start(context)` from Kotlin, and with the default that call still compiles and still asks for the present behaviour. A separate start function for the blocking case would repeat the intent construction and the new-task flag for the sake of a single boolean.

The value has to travel from `start` to the activity instance, and an intent extra is the natural carrier. A static field in the companion object would be shorter, but it would be lost when the process is killed and the activity is later restored. It could also leak from one start into the next. The system hands the intent back when it recreates the activity, so a rotation keeps the choice without any `onSaveInstanceState` code. I read the extra through a small property with `false` as the fallback, so an intent that lacks the extra means the same as a plain start.

Two example calls show the difference. Today `start(context)` leads to an `onCreate` that sets `FLAG_NOT_TOUCHABLE`, and a tap beside the notice that the notice does not take reaches the screen behind. Under the new code the same call stores `false` in the extra, `applyTouchMode` takes its else branch, and the same flag is set. `start(context, blockTouchesBehind = true)` does not compile today. Under the new code it stores `true`, the flag is cleared, and the same tap ends at this activity's window.

Making the window touchable opens a case that cannot arise today. If the activity uses a dialog-style theme, Android may finish it when the user taps outside its content. At present no touch reaches the window, so that platform behaviour never triggers. In blocking mode a stray tap could close the activity before the user has answered, which is the opposite of what the caller wants. I therefore call `setFinishOnTouchOutside(false)` in the blocking branch. I have not established which theme the activity has, but the call is harmless if the theme is not a dialog style. In the other branch it is unnecessary, because the window still receives no touches.

A second start while the activity is already running also needs an answer. Depending on the launch mode, which still has to be checked in the manifest, Android either creates another instance or delivers the new intent to the existing one. A new instance goes through `onCreate` and needs nothing further. For the other case I override `onNewIntent`, store the new intent with `setIntent`, and apply the touch mode again, so the most recent request decides. This is also why `applyTouchMode` clears the flag explicitly when blocking: the earlier start may have set it. If the process is killed later, the system probably restores the first intent and not the newer one, and I accept that for such a rare sequence.

The option covers touches and nothing more. `FLAG_NOT_TOUCHABLE` has no bearing on key events, so the Back key is handled in blocking mode as it is now. I consider that important, because if the notice ever fails to appear, a blocked screen with no way out would be worse than a stray tap. The comment on `start` should describe the option in terms of touches, so that nobody takes it for a guarantee that the user has answered.

The header comment says that the window is set to ignore touches on create, which would no longer hold for every start, so I adjust that sentence. The comment beside the flag in `onCreate` moves into the description of `applyTouchMode`, where both modes can be explained together. The order inside `onCreate` stays as it is: the touch mode is settled first, then the creation is logged, then the notice is shown.

A test should launch the activity with a plain start and check that the window attributes contain `FLAG_NOT_TOUCHABLE`, then launch it with blocking requested and check that they do not. Recreating the blocking activity should give the same result, which pins the decision to read the intent. A third case should deliver a new intent to a running instance in each direction and check that the flag follows the latest one. An intent built without the extra should behave like a plain start.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent notice from any context, in a task of its own. On create, the activity's window
- * is set to ignore touches and the notice is displayed. If the fragment manager already holds a
+ * is set to ignore touches, unless the caller of start asked for them to be held back from the
+ * screen behind, and the notice is displayed. If the fragment manager already holds a
  * notice under the same tag, that notice is reused. When the notice reports dismissal, the
  * provider's callback hears of it first, and only if the provider is a GdprConsentProvider. The
  * activity then finishes, and onPause clears that callback so it is not kept past the finish.
@@ -23,15 +24,22 @@
 
     companion object {
 
+        /** Boolean intent extra carrying the blockTouchesBehind choice made in [start]. */
+        private const val EXTRA_BLOCK_TOUCHES_BEHIND = "blockTouchesBehind"
+
         /**
          * Starts this activity in a new task
          * @param context Context
+         * @param blockTouchesBehind true to keep touches from the screen behind this activity
+         * until it closes; false to let every touch the notice does not take pass through to
+         * that screen. Only touches are affected, the Back key works the same either way.
          */
-        fun start(context: Context) {
+        fun start(context: Context, blockTouchesBehind: Boolean = false) {
             val intent = Intent(context, GdprAskActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, such as an
             // application context, which would otherwise throw.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(EXTRA_BLOCK_TOUCHES_BEHIND, blockTouchesBehind)
             context.startActivity(intent)
         }
     }
@@ -41,6 +49,30 @@
      * callback used in onDismissed and onPause.
      */
     private val provider: GdprProvider by inject(named("GDPR_REMOTE_PROVIDER"))
+
+    /**
+     * Read from the intent, which the system hands back when it recreates the activity, so the
+     * choice needs no saved state of its own.
+     */
+    private val blocksTouchesBehind: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BLOCK_TOUCHES_BEHIND, false)
+
+    /**
+     * Makes this activity's own window either ignore touch events, so that they reach the screen
+     * behind it, or receive them, so that they go no further.
+     */
+    private fun applyTouchMode() {
+        if (blocksTouchesBehind) {
+            Logger.instance.log("blocking touches behind the notice")
+            // An earlier start may have set the flag on this same window.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            // Under a dialog-style theme, a tap beside the content would otherwise close the
+            // activity now that its window receives touches.
+            setFinishOnTouchOutside(false)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
 
     private fun showNoticeFragment() {
         // Looking up by tag finds a notice restored after recreation, so onCreate running again
@@ -64,8 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This activity's own window no longer receives touch events.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        applyTouchMode()
         Logger.instance.log("GdprAskActivity created")
         showNoticeFragment()
     }
@@ -85,6 +116,14 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The latest start decides how touches are treated, so its intent replaces the old one
+        // before the mode is applied again.
+        setIntent(intent)
+        applyTouchMode()
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.instance.log("onResume GdprAskActivity")
